The member picker shows every name and mobile number as plain text. When staff look for a member by part of a name or number, nothing in a row says why it matches, so they must read each line closely before picking, and similar numbers are easy to confuse. Let the screen tell the list what is being searched for and which color to use, and have every occurrence in the name and mobile stand out in that color, ignoring letter case. Clearing the search restores plain text, and screens that never use this look as they do now.

When a row is bound, the member's name goes straight from getVip_name into tv_name, and the mobile goes the same way from getVip_mobile into tv_mobile. Both are set as they come, in whatever color the row layout gives them. The adapter holds a context, a list and a click listener, and none of those carries any idea of what the user is looking for. So even if a screen knows the search text, it has no way to pass it on to the rows.

That matters because this list exists to pick one person. Mobile numbers are long runs of digits, and two members can differ in only a few of them. If someone types 138 and gets several rows, they have to find those digits in each number themselves. The name and the mobile are the two fields a person would plausibly search by. The balance is not, so I leave it alone along with the consumption time and the rank label.

I considered having the adapter filter the list as well. I decide against it, because the click handler and the binding both index into list by position, and a filtered view would need a second list or a position mapping kept in step with whatever the screen does to its own list. The screen probably already decides which members are in that list, perhaps through a server query, though that still has to be checked. Marking matches leaves membership, order and positions untouched and still answers the question of why a row is there.

The entry point is a setKeyword method taking the text and a color. I want the color to come from the caller because this class has no palette of its own: the only color it uses now is the rank color, which comes with the member data. A constant chosen here could clash with the screen's theme or with a rank tint. The value is an actual color int and not a resource id, and since the compiler can't tell the two apart, the comment on the method says so.

The keyword is trimmed, and a null, empty or blank one is stored as null, meaning no highlighting. This is more than tidiness. The search loop moves forward by the keyword's length after each match, and a zero-length keyword would match everywhere and never advance. Settling it once in the setter means the loop only ever sees a keyword with at least one character. Trimming also stops a trailing space left by a soft keyboard from hiding every match.

After storing a new value the method calls notifyDataSetChanged, since any visible row may gain or lose a tint. If neither the keyword nor the color has changed it returns early, so a text watcher that fires repeatedly with the same text does not cause rebinding. The comparison uses TextUtils.equals, because either side can be null. The method has to be called on the main thread, like any other adapter notification, which is where a search box would call it from anyway.

For matching I use regionMatches with its ignore-case flag on the original string. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the span offsets would then point at the wrong characters. A regular expression would need the keyword quoted, or a plus sign typed in front of a number would be read as a pattern. Comparing regions directly avoids both problems, and the strings are short enough that scanning them on each bind costs very little.

Take a member named Anna with mobile 13800138000. Today both are set as plain text whatever the user typed. With the keyword "an", the name gets one span over characters 0 to 2, so "An" is tinted despite the capital, and the rest stays as it is; the mobile has no match and looks plain. With the keyword "138", the mobile gets two spans, 0 to 3 and 5 to 8, and the name is left plain. Matches do not overlap: "aa" in "aaa" marks the first two letters only.

Without a keyword the helper returns the very text it was given, so setText receives the same value as before. A null name or mobile is also returned untouched, and so reaches setText exactly as it does today. Recycled rows need no special cleanup, because every bind sets the whole text again and the old spans go with the old text. If the mobile is masked in the data, a keyword that runs across the masked digits simply finds nothing, which is the honest result.

Existing use is unaffected. SelVipActivity builds the adapter from a context and a list and passes a two-argument lambda as the click listener. For that lambda to keep compiling, MyItemClickListener must keep its single method, so the keyword gets its own setter and does not go through the interface. The constructor keeps its signature too. The screen still has to call the new method from its search field before anyone sees a difference, and that is a separate step.

A test should pin down the spans on the bound text views: one match at the start in different case, two matches in a number, and no spans at all when nothing matches. It should also set a keyword, clear it with a blank string, rebind, and check that the text is plain and that the bind finishes. Last, it is worth checking that calling the method twice with the same arguments notifies observers only once, and that changing just the color notifies again.

@@ -3,12 +3,17 @@
  * balance, last consumption time and a rank label tinted in the rank's own color.
  * onCreateViewHolder inflates and scales each row, and onBindViewHolder fills it in. A click
  * reports the row view and member to the listener given to setOnItemClickListener, provided it was
- * set before the row was bound.
+ * set before the row was bound. setKeyword makes the parts of the name and mobile that match a
+ * searched text stand out in a given color.
  */
 package shop.randian.adapter.settle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,36 @@
 
     private MyItemClickListener mListener;
 
+    // The searched text to mark in each row, never empty; null means nothing is marked.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public interface MyItemClickListener {
         public void onItemClick(View itemView, MemberListBean bean);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name and mobile of all rows, ignoring case.
+     * A null or blank keyword turns the marking off.
+     *
+     * @param keyword the searched text; spaces around it are dropped
+     * @param color   the color value for the matches, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     public SelVipAdapter(Context mContext, List<MemberListBean> list) {
@@ -66,8 +95,8 @@
             });
         }
 
-        holder.tv_name.setText(list.get(position).getVip_name());
-        holder.tv_mobile.setText(list.get(position).getVip_mobile());
+        holder.tv_name.setText(markKeyword(list.get(position).getVip_name()));
+        holder.tv_mobile.setText(markKeyword(list.get(position).getVip_mobile()));
         // The balance is wrapped as 余额…元, so funds of 120.5 read "余额120.5元".
         holder.tv_money.setText("余额"+list.get(position).getVip_funds() + "元");
         holder.tv_state.setText(list.get(position).getVip_last_consumption_time());
@@ -85,6 +114,28 @@
         return list != null ? list.size() : 0;
     }
 
+    // Returns text with each match of the keyword colored, or text itself if there is no keyword.
+    private CharSequence markKeyword(CharSequence text) {
+        if (null == mKeyword || null == text) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so that the offsets always fit the text being shown.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_mobile, tv_money, tv_state, tv_viptype;
 
